What this view knows about each share platform is scattered. The icon, the app named in the "not installed" toast and the statistics key each sit in a separate list or switch, matched only by bare numbers, and the toggle code repeats the same toast block eight times. Adding or correcting a platform means several matching changes, and a missed one goes unnoticed. We want each platform described once, with the rest of the view drawing on that description. Platform codes, icons, toast texts, the default choice, the returned string and the reported event keys must stay as they are.

The view identifies a platform by a small integer, and every fact about that platform hangs off the integer in a different way. The icon is a position in shareIcons, the toast wording is a case in toggleSns, and the statistics key is a case in getSnsType. The comment above shareIcons admits the cost: any new entry must be matched by cases in isSnsAvailable, toggleSns and getSnsType. Nothing enforces that, so the comment is the only safeguard.

The failure mode is quiet. If someone adds an icon but forgets the case in toggleSns, snsName stays empty, the final block is skipped and a tap on the button does nothing at all. If the case in getSnsType is forgotten, statKey stays empty, no event is reported, and the code is still appended to the returned string. Neither slip throws or logs anything, so both are easy to ship.

toggleSns is the heaviest part. Its eight cases all do the same thing: look up a label, test whether an app is installed, and if it is not, build the uninstall_share_tips message, show it and return. The only real variation is which app is tested for and which app name goes into the message. Moments uses the WeChat name and Qzone uses the QQ name, because those are the apps the user would have to install.

I want one private enum with an entry per platform, holding the code, the icon, the name of the app to install and the statistics key. toggleSns and getSnsType then ask for the entry that belongs to a code and read what they need. Someone checking what the view knows about Qzone reads one row instead of comparing an array position with two switches.

The obvious alternative is to follow the existing convention and put two more arrays next to shareIcons, one for app names and one for statistics keys. That would shorten the methods, but it keeps the underlying weakness: three lists lined up by position, where inserting in one and not another shifts every later platform. An enum row cannot be filled in halfway, because the constructor demands all four values.

I give each entry an explicit code instead of relying on ordinal. These integers go into the string that getSnsType returns, and that string is probably what ends up in the user's saved preference. Reordering the entries for readability must not change what a saved "3" means. A lookup that compares codes and returns null when none matches is short, and with eight entries its cost is irrelevant.

shareIcons is public, so it has to remain an int array indexed by code with the same eight drawables. I build it from the enum instead of listing the drawables twice. Building it writes each icon at the position given by its code, so codes have to run from 0 without gaps. A code past the end fails as soon as the class loads, which is far better than a wrong icon. A duplicated code would leave an empty position, so the comment on the enum states the rule.

The install check is the one fact I leave outside the enum. The WeChat case goes through isWeixinInstalled on the view, while the others call static methods on BottomController2, so moving the check into the entries would mean handing the view to the enum or writing a method body for each constant. isSnsAvailable already answers the question for a code, and toggleSns can call it. Before relying on that I still have to check that it pairs every code with the same test as the matching toggle case, in particular 3 with the QQ check. If a future entry lacks a check there, the user sees the toast instead of a dead button, which is at least visible.

Take a tap on moments, code 1, with WeChat missing. At present the code fetches the moment label, finds the app absent, fetches weixin_friend as wxName, shows the tip with that name and returns without touching the button. Afterwards, code 1 finds the moments entry, isSnsAvailable(1) should be false, and the tip is built from that entry's app name, which is the same weixin_friend text. The button and selectedSnsTypes stay untouched in both cases.

Now take -1. Today no case matches, snsName remains empty, and the guard around the final block stops the change. With the lookup, -1 yields no entry, so neither the toast branch nor the final block runs. The result is the same, but it now rests on whether the code is known instead of on whether a display string is empty. As a side effect, the moment and qzone labels are no longer fetched here; their only use was to make that string non-empty.

For getSnsType, suppose codes 1 and 3 are selected. The format string is "editor-share-%sharechannelid", and the s after the percent sign is consumed by the conversion, so the keys come out as "editor-share-momentharechannelid" and "editor-share-qzoneharechannelid". That looks like a slip, but whatever collects the statistics probably knows those exact keys, so I leave the format alone and only change where the inserted word comes from. The returned text still gets each code followed by a comma.

A few bare numbers carry meaning elsewhere and should use the same names. The check that hides a button when QqLoginHelper.appId is empty compares against 2 and 3, and the default selection compares against, tests and adds 1. Writing these as the codes of the QQ, Qzone and moments entries changes no value, but it ties them to the one description and makes the default choice readable without counting through a list.

The comments need care too. The file header says the codes index every switch in the class, which stops being true, and so does the remark above shareIcons about matching cases. The description of toggleSns explains -1 through the empty snsName, so that sentence has to change. The comment on isSnsAvailable should also say that toggling depends on it, since it becomes the only source of the answer there.

Tests should pin what outsiders can observe. For each code from 0 to 7, shareIcons holds the same drawable as today, a missing app produces the tip with the same app name and leaves the selection alone, and an installed app flips both the button and the set. I would single out codes 1 and 3, since their toast names a different app from the platform itself. A tap with code -1 changes nothing, and every selected code reports exactly the key it reports now.

@@ -1,6 +1,6 @@
 /*
- * Row of five share-platform toggle buttons. Platform codes 0-7 index shareIcons and every switch
- * in the class. On construction, the user's saved choices are read from a per-user comma-separated
+ * Row of five share-platform toggle buttons. SnsPlatform describes platform codes 0-7. On
+ * construction, the user's saved choices are read from a per-user comma-separated
  * preference, filtered to valid codes of installed apps, and shown on the buttons; if none remain
  * and code 1 is available, it becomes the default. Clicks read the code from the button's tag and
  * flip both the button and selectedSnsTypes, showing a toast instead when the platform app is
@@ -37,17 +37,58 @@
     private static final String TAG = VideoShareView.class.getSimpleName();
 
     /**
-     * Position is the platform code, so any new entry must be matched by cases in isSnsAvailable,
-     * toggleSns and getSnsType.
-     */
-    public static final int[] shareIcons = new int[]{R.drawable.live_record_share_wechat,
-                                                     R.drawable.live_record_share_moment,
-                                                     R.drawable.live_record_share_qq,
-                                                     R.drawable.live_record_share_qzone,
-                                                     R.drawable.live_record_share_weibo,
-                                                     R.drawable.live_record_share_facebook,
-                                                     R.drawable.live_record_share_twitter,
-                                                     R.drawable.live_record_share_whatsapp};
+     * Position is the platform code; the icons come from the SnsPlatform entries.
+     */
+    public static final int[] shareIcons = SnsPlatform.buildIcons();
+
+    /**
+     * One entry per platform. Codes are saved and used as button tags, so existing ones must not
+     * change; they run from 0 without gaps or duplicates because they index shareIcons.
+     * hostAppName is the app the user has to install: WeChat for moments, QQ for Qzone. A new
+     * entry also needs its install check in isSnsAvailable.
+     */
+    private enum SnsPlatform {
+        WECHAT(0, R.drawable.live_record_share_wechat, R.string.weixin_friend, "wechat"),
+        MOMENT(1, R.drawable.live_record_share_moment, R.string.weixin_friend, "moment"),
+        QQ(2, R.drawable.live_record_share_qq, R.string.QQ, "qq"),
+        QZONE(3, R.drawable.live_record_share_qzone, R.string.QQ, "qzone"),
+        WEIBO(4, R.drawable.live_record_share_weibo, R.string.blog, "weibo"),
+        FACEBOOK(5, R.drawable.live_record_share_facebook, R.string.facebook, "facebook"),
+        TWITTER(6, R.drawable.live_record_share_twitter, R.string.twitter, "twitter"),
+        WHATSAPP(7, R.drawable.live_record_share_whatsapp, R.string.whatsapp, "whatsapp");
+
+        final int code;
+        final int icon;
+        final int hostAppName;
+        final String statKey;
+
+        SnsPlatform(int code, int icon, int hostAppName, String statKey) {
+            this.code = code;
+            this.icon = icon;
+            this.hostAppName = hostAppName;
+            this.statKey = statKey;
+        }
+
+        /**
+         * Returns null for a code that belongs to no platform.
+         */
+        static SnsPlatform fromCode(int code) {
+            for (SnsPlatform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static int[] buildIcons() {
+            int[] icons = new int[values().length];
+            for (SnsPlatform platform : values()) {
+                icons[platform.code] = platform.icon;
+            }
+            return icons;
+        }
+    }
 
     /**
      * Each list has five codes to fill the five button slots in order; refreshSelection uses the
@@ -96,7 +137,7 @@
         shareButtons[index].setSelected(selectedSnsTypes.contains(snsType) && isSnsAvailable(snsType));
         shareButtons[index].setTag(snsType);
 
-        if(snsType == 2 || snsType == 3) {
+        if(snsType == SnsPlatform.QQ.code || snsType == SnsPlatform.QZONE.code) {
             if(TextUtils.isEmpty(QqLoginHelper.appId)) {
                 ((View)shareButtons[index].getParent()).setVisibility(View.GONE);
             } else {
@@ -106,8 +147,9 @@
     }
 
     /**
-     * Codes outside 0-7, including the -1 that onClick uses for an untagged view, fall through and
-     * return false.
+     * The only place that pairs a code with its install check; toggleSns relies on it to choose
+     * between the toast and the toggle. Codes outside 0-7, including the -1 that onClick uses for
+     * an untagged view, fall through and return false.
      */
     private boolean isSnsAvailable(int snsType) {
         switch (snsType) {
@@ -171,15 +213,15 @@
         int defaultShareIndex = 0;
         for (int i = 0; i < snsTypes.length; i++) {
             setupButton(i, snsTypes[i]);
-            if (snsTypes[i] == 1) {
+            if (snsTypes[i] == SnsPlatform.MOMENT.code) {
                 defaultShareIndex = i;
             }
         }
         // 默认是选中朋友圈
-        if (selectedSnsTypes.size() == 0 && isSnsAvailable(1)) {
+        if (selectedSnsTypes.size() == 0 && isSnsAvailable(SnsPlatform.MOMENT.code)) {
             // The button and the set are updated together, so getSnsType also reports the default.
             shareButtons[defaultShareIndex].setSelected(true);
-            selectedSnsTypes.add(1);
+            selectedSnsTypes.add(SnsPlatform.MOMENT.code);
         } else {
             // Saved codes with no slot in snsTypes find no match in the inner loop and change
             // nothing on screen.
@@ -209,88 +251,19 @@
     /**
      * The new state is computed before the checks. When the app is missing, the toast names the
      * host app (WeChat for moments, QQ for Qzone) and nothing changes. An unknown code such as -1
-     * leaves snsName empty, so the final block is skipped.
+     * has no SnsPlatform entry, so both blocks are skipped.
      */
     public void toggleSns(View view, int snsType) {
         final boolean selected = !view.isSelected();
-        String snsName = "";
-        switch (snsType) {
-            case 0:
-                snsName = AppHelper.getApplication().getString(R.string.weixin_friend);
-                if (!isWeixinInstalled()) {
-                    String message = AppHelper.getApplication().getString(R.string.uninstall_share_tips, snsName);
-                    AppHelper.getToastHelper().show(AppHelper.getApplication(), message);
-                    return;
-                }
-                break;
-
-            case 1:
-                snsName = AppHelper.getApplication().getString(R.string.moment);
-                if (!isWeixinInstalled()) {
-                    String wxName = AppHelper.getApplication().getString(R.string.weixin_friend);
-                    String message = AppHelper.getApplication().getString(R.string.uninstall_share_tips, wxName);
-                    AppHelper.getToastHelper().show(AppHelper.getApplication(), message);
-                    return;
-                }
-                break;
-
-            case 2:
-                snsName = AppHelper.getApplication().getString(R.string.QQ);
-                if (!BottomController2.isQqInstalled()) {
-                    String message = AppHelper.getApplication().getString(R.string.uninstall_share_tips, snsName);
-                    AppHelper.getToastHelper().show(AppHelper.getApplication(), message);
-                    return;
-                }
-                break;
-
-            case 3:
-                snsName = AppHelper.getApplication().getString(R.string.qzone);
-                if (!BottomController2.isQqInstalled()) {
-                    String qqName = AppHelper.getApplication().getString(R.string.QQ);
-                    String message = AppHelper.getApplication().getString(R.string.uninstall_share_tips, qqName);
-                    AppHelper.getToastHelper().show(AppHelper.getApplication(), message);
-                    return;
-                }
-                break;
-
-            case 4:
-                snsName = AppHelper.getApplication().getString(R.string.blog);
-                if (!BottomController2.isWeiboInstalled()) {
-                    String message = AppHelper.getApplication().getString(R.string.uninstall_share_tips, snsName);
-                    AppHelper.getToastHelper().show(AppHelper.getApplication(), message);
-                    return;
-                }
-                break;
-
-            case 5:
-                snsName = AppHelper.getApplication().getString(R.string.facebook);
-                if (!BottomController2.isFacebookInstalled()) {
-                    String message = AppHelper.getApplication().getString(R.string.uninstall_share_tips, snsName);
-                    AppHelper.getToastHelper().show(AppHelper.getApplication(), message);
-                    return;
-                }
-                break;
-
-            case 6:
-                snsName = AppHelper.getApplication().getString(R.string.twitter);
-                if (!BottomController2.isTwitterInstalled()) {
-                    String message = AppHelper.getApplication().getString(R.string.uninstall_share_tips, snsName);
-                    AppHelper.getToastHelper().show(AppHelper.getApplication(), message);
-                    return;
-                }
-                break;
-
-            case 7:
-                snsName = AppHelper.getApplication().getString(R.string.whatsapp);
-                if (!BottomController2.isWhatsappInstalled()) {
-                    String message = AppHelper.getApplication().getString(R.string.uninstall_share_tips, snsName);
-                    AppHelper.getToastHelper().show(AppHelper.getApplication(), message);
-                    return;
-                }
-                break;
-        }
-
-        if (!TextUtils.isEmpty(snsName)) {
+        final SnsPlatform platform = SnsPlatform.fromCode(snsType);
+        if (platform != null && !isSnsAvailable(snsType)) {
+            String appName = AppHelper.getApplication().getString(platform.hostAppName);
+            String message = AppHelper.getApplication().getString(R.string.uninstall_share_tips, appName);
+            AppHelper.getToastHelper().show(AppHelper.getApplication(), message);
+            return;
+        }
+
+        if (platform != null) {
             view.setSelected(selected);
             if (selected) {
                 selectedSnsTypes.add(snsType);
@@ -308,35 +281,9 @@
     public String getSnsType() {
         StringBuilder snsType = new StringBuilder();
         for (int type : selectedSnsTypes) {
-            String statKey = "";
-            switch (type) {
-                case 0:
-                    statKey = "wechat";
-                    break;
-                case 1:
-                    statKey = "moment";
-                    break;
-                case 2:
-                    statKey = "qq";
-                    break;
-                case 3:
-                    statKey = "qzone";
-                    break;
-                case 4:
-                    statKey = "weibo";
-                    break;
-                case 5:
-                    statKey = "facebook";
-                    break;
-                case 6:
-                    statKey = "twitter";
-                    break;
-                case 7:
-                    statKey = "whatsapp";
-                    break;
-            }
-            if (!TextUtils.isEmpty(statKey)) {
-                EventStatReporter.getInstance().report("ml_app", String.format("editor-share-%sharechannelid", statKey), 1L);
+            SnsPlatform platform = SnsPlatform.fromCode(type);
+            if (platform != null) {
+                EventStatReporter.getInstance().report("ml_app", String.format("editor-share-%sharechannelid", platform.statKey), 1L);
             }
             snsType.append(type).append(",");
         }
